The home screen's list of today's events forgets where the user was. Every time the screen comes back into view, for example after an event dialog closes, the list is rebuilt and jumps back to the first row. The same happens when the screen is rebuilt after rotation or after returning from another screen. On a busy day the user has to scroll down again each time. The list should stay at the row the user left it on. It should also show the first event added on a day that started with no events, instead of failing on that refresh.

Today `fillListView` asks `m_eventDetailsDao` for the current date's events. When there is at least one, it builds a brand new `EventDetailsAdapter` and hands it to `m_rvUpcomingEventList` with `setAdapter`. `onResume` calls `fillListView` every time the fragment becomes visible again, and `onCreateView` calls it as well. So each return to this screen with at least one event swaps the adapter on the RecyclerView.

Swapping adapters is what loses the scroll position. When a RecyclerView gets a different adapter it drops all of its current rows, and the `LinearLayoutManager` then has no child views to anchor on. It lays the list out again from the top. Nothing in the fragment remembers the old position, so the user always ends up back at row 0.

Here is a concrete case. Twelve events are listed and the user has scrolled so that row 8 is at the top. They open an event dialog and come back. `onResume` runs, `fillListView` creates a new adapter over the twelve events, `setAdapter` replaces the old one, and row 0 is at the top again. After the change, the same return reuses the adapter that is already attached. It hands it the fresh list through `setData` and only calls `notifyDataSetChanged`, so row 8 stays where it was.

`refreshList` already reuses the adapter, and DialogActivity calls it after an event is saved. But it assumes an earlier `fillListView` created that adapter from a non-empty result. If the day starts with no events, `fillListView` takes the else branch and `m_eventDetailsAdapter` stays null. The first event the user then adds makes `refreshList` call `setData` on null. The NullPointerException is not caught there, because only the query sits inside the try. Two paths load the same data, and each has half of what the other needs.

I want a single private method that takes whatever is in `m_eventDetailsVos` and shows it. Null and empty are still treated alike and show `m_tvNoEventAvailable`. Otherwise the method creates the adapter only if none exists yet, and calls `setData` on it if one does. It then attaches the adapter only if the RecyclerView is not already showing that exact instance, and in that case only rebinds with `notifyDataSetChanged`. Both `fillListView` and `refreshList` call it after their query.

Their different error handling stays as it is. In `fillListView` the helper call sits inside the existing try, so a failing DAO still leaves both views as they were. In `refreshList` only the query is guarded, so a failed query shows the previous list again. That matches the comment there. The javadoc on `refreshList` must change, because the helper removes its precondition of an existing adapter.

I considered the simpler route of keeping the new adapter on every load and scrolling back by hand, reading the first visible position before `setAdapter` and calling `scrollToPosition` afterwards. That loses the pixel offset within the top row and still throws away every bound view on each resume. Reusing the adapter is what `refreshList` already does, so extending it to the other path keeps the fragment consistent with itself.

Reuse alone covers returns while the view is alive, but not a rebuilt view. The fragment instance can outlive its view, for instance while it waits in a back stack, and rotation recreates everything. For that I keep the layout manager in a field, `m_layoutManager`, instead of the local `mLayoutManager`. I also keep a pending `Parcelable` of its state. `onDestroyView` stores the manager's state in the pending field. `onSaveInstanceState` writes the same state into the bundle under a new key. `onCreateView` picks it up from `savedInstanceState` before it calls `fillListView`. The helper applies the pending state with `LinearLayoutManager.onRestoreInstanceState` only in the non-empty branch, and clears it once used. If the first load after a rebuild finds no events, the state waits for a later load that does.

The saving side prefers the pending state when one is still waiting. That way a state that has not been applied yet is not overwritten by a layout manager that never showed anything. When no state is pending, it asks the current layout manager. When neither exists, it returns null and nothing is written to the bundle.

One more thing has to change because the adapter now survives a view. In `onDestroyView` the old RecyclerView would otherwise keep observing the adapter that the next view also attaches to. So after capturing the state I set the old list's adapter to null. When `onCreateView` builds a new RecyclerView, `getAdapter()` on it returns null, which differs from `m_eventDetailsAdapter`. The helper therefore attaches the surviving adapter there, with its data refreshed through `setData`.

When reading the bundle, the saved state is a class from the RecyclerView library. I set the bundle's class loader from `m_context` before `getParcelable`, so unparcelling after the process is restored does not depend on the host having done it. `clearView` also nulls the new layout manager and pending state fields, as it already does for the other view fields.

There are edge cases. If the number of events shrinks between saving and restoring, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from its default anchor, which still has to be checked on a device. A list that goes from some events to none and back keeps the same adapter, so the remembered position carries over as well. The `onItemClick` lookup still indexes `m_eventDetailsVos`, and whenever the list is shown that field is the list most recently given to the adapter, so the two stay in step.

Callers keep working as before. MainHeaderFragment still constructs the fragment with no arguments. DialogActivity still finds it and calls `refreshList`, which now also works when the day started empty. `fillListView` stays public with the same signature.

A test should pin down several things. Scrolling to a middle row, pausing and resuming the fragment should leave the same first visible row. Recreating the fragment with a saved bundle should restore that row. Starting with an empty day and then calling `refreshList` once the DAO returns one event should show the list with that event and hide the label. The adapter instance attached to the RecyclerView should also be the same object before and after a resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	private EventDetailsDao m_eventDetailsDao = null;
 	private ArrayList<EventDetailsVo> m_eventDetailsVos = null;
 
+	// Key under which the scroll state of the event list is kept in the saved instance state.
+	private static final String KEY_EVENT_LIST_STATE = "HomeFragment.eventListState";
+	private LinearLayoutManager m_layoutManager = null;
+	// Scroll state waiting to be applied the next time the list is shown with events.
+	private Parcelable m_pendingListState = null;
+
 	@Override
 	public void clearView() {
 		// Nulled before the try, so the context is released even if unbinding throws.
@@ -57,6 +64,8 @@
 
 			m_rlMainContainer = null;
 			m_rvUpcomingEventList = null;
+			m_layoutManager = null;
+			m_pendingListState = null;
 
 			m_eventDetailsAdapter = null;
 			m_eventDetailsDao = null;
@@ -71,20 +80,59 @@
 		try {
 			// If the DAO throws, nothing below runs and both views keep their earlier visibility.
 			m_eventDetailsVos = m_eventDetailsDao.getCurrentDateEventDetailsData();
-			// Null and empty results are treated alike; the adapter is created only when there is
-			// at least one event.
-			if (m_eventDetailsVos != null && m_eventDetailsVos.size() > 0) {
-				m_rvUpcomingEventList.setVisibility(View.VISIBLE);
-				m_tvNoEventAvailable.setVisibility(View.GONE);
+			showEventList();
+		} catch (Exception e) {
+			ApplicationCustomLogHandler.printErrorlog(e);
+		}
+	}
+
+	/**
+	 * Shows m_eventDetailsVos, or the no-event label for a null or empty result. The adapter is
+	 * created on the first non-empty result and reused after that, so reloading the events keeps
+	 * the list at the row the user had scrolled to.
+	 */
+	private void showEventList() {
+		if (m_eventDetailsVos != null && m_eventDetailsVos.size() > 0) {
+			m_rvUpcomingEventList.setVisibility(View.VISIBLE);
+			m_tvNoEventAvailable.setVisibility(View.GONE);
+			if (m_eventDetailsAdapter == null) {
 				m_eventDetailsAdapter = new EventDetailsAdapter(getActivity(),m_eventDetailsVos);
+			} else {
+				m_eventDetailsAdapter.setData(m_eventDetailsVos);
+			}
+			// A list view built by onCreateView still needs the adapter; one that already shows it
+			// only needs to rebind its rows, which keeps its scroll position.
+			if (m_rvUpcomingEventList.getAdapter() != m_eventDetailsAdapter) {
 				m_rvUpcomingEventList.setAdapter(m_eventDetailsAdapter);
 			} else {
-				m_tvNoEventAvailable.setVisibility(View.VISIBLE);
-				m_rvUpcomingEventList.setVisibility(View.GONE);
+				m_eventDetailsAdapter.notifyDataSetChanged();
 			}
-		} catch (Exception e) {
-			ApplicationCustomLogHandler.printErrorlog(e);
-		}
+			restoreListState();
+		} else {
+			m_tvNoEventAvailable.setVisibility(View.VISIBLE);
+			m_rvUpcomingEventList.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreListState() {
+		if (m_pendingListState != null && m_layoutManager != null) {
+			m_layoutManager.onRestoreInstanceState(m_pendingListState);
+			m_pendingListState = null;
+		}
+	}
+
+	/**
+	 * Returns the scroll state still waiting to be applied, otherwise the current one of the list,
+	 * or null when there is neither.
+	 */
+	private Parcelable saveListState() {
+		if (m_pendingListState != null) {
+			return m_pendingListState;
+		}
+		if (m_layoutManager != null) {
+			return m_layoutManager.onSaveInstanceState();
+		}
+		return null;
 	}
 
 	@Override
@@ -104,12 +152,40 @@
 		m_eventDetailsDao = new EventDetailsDao(m_context);
 		m_eventDetailsVos = new ArrayList<>();
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(m_context);
-		m_rvUpcomingEventList.setLayoutManager((mLayoutManager));
+		m_layoutManager = new LinearLayoutManager(m_context);
+		m_rvUpcomingEventList.setLayoutManager(m_layoutManager);
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(m_context.getClassLoader());
+			Parcelable listState = savedInstanceState.getParcelable(KEY_EVENT_LIST_STATE);
+			if (listState != null) {
+				m_pendingListState = listState;
+			}
+		}
 		// onResume follows onCreateView in the lifecycle, so on first display the events are
 		// queried twice.
 		fillListView();
 		return m_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example in the back stack, so the scroll state is
+		// kept until onCreateView builds the list again. The old list lets go of the adapter that
+		// the next view will reuse.
+		m_pendingListState = saveListState();
+		if (m_rvUpcomingEventList != null) {
+			m_rvUpcomingEventList.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = saveListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_EVENT_LIST_STATE, listState);
+		}
 	}
 
 	@Override
@@ -143,8 +219,8 @@
 	}
 
 	/**
-	 * Reuses the adapter through setData, so an earlier fillListView must already have created one
-	 * from a non-empty result.
+	 * Reloads the events after one has been added or changed. The adapter is created here when an
+	 * earlier load found no events, and reused otherwise so the list keeps its scroll position.
 	 */
 	public void refreshList() {
 		try {
@@ -153,14 +229,6 @@
 		} catch (Exception e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 		}
-		if (m_eventDetailsVos != null && m_eventDetailsVos.size() > 0) {
-			m_eventDetailsAdapter.setData(m_eventDetailsVos);
-			m_tvNoEventAvailable.setVisibility(View.GONE);
-			m_rvUpcomingEventList.setVisibility(View.VISIBLE);
-			m_eventDetailsAdapter.notifyDataSetChanged();
-		} else {
-			m_tvNoEventAvailable.setVisibility(View.VISIBLE);
-			m_rvUpcomingEventList.setVisibility(View.GONE);
-		}
+		showEventList();
 	}
 }
